The busy-wait class can only burn one fixed, very short stretch: every wait runs its counter from 0 to 10 and returns nothing. Code in the package that needs a longer or shorter wait has to chain calls, and code waiting for something to happen cannot stop early or learn whether it happened.

Let callers choose the number of passes, with zero or less meaning none. Also let them wait on a condition up to a limit, stopping once it holds and getting back whether it did, even when the limit is zero. The existing fixed waits must behave exactly as before.

The class describes itself as spending a short, fixed stretch of processor time and yielding nothing, and its fifty methods share one pattern. spinWait50 is typical: the counter starts at 0, the bound is a strict less-than 10, and the body is empty, so it makes ten passes and returns void. Nothing about that wait can be influenced from outside. There is no parameter for its length and no result to look at afterwards.

That leaves two gaps. A caller who wants thirty passes has to make three calls, and one who wants three passes cannot have them at all. The second gap matters more: a busy wait is normally useful because something is expected to change meanwhile, usually a flag set by another thread. With the present methods the caller must write that loop around them, check the flag, and keep a limit so that it does not spin forever. That is the part a class like this should offer.

I add two overloads named spinWait, one taking a pass count and one taking a BooleanSupplier with an upper limit. Adding more numbered methods with other bounds would only multiply fixed choices, and changing the 10 in the existing ones would alter what current callers get. A configurable default held in the instance is also tempting, but the header promises that the class has no fields and that one instance can serve every call from several threads. Passing the length as an argument keeps that promise intact. Both overloads stay package-private, like the numbered methods, so the reach of the class does not grow.

For the count version I keep the same loop shape and replace the literal with the argument. spinWait(10) therefore makes the same ten passes as spinWait50, with i going from 0 to 9, while spinWait(3) makes three. Zero and negative values fail the first comparison and make none. I prefer that to an exception, because a caller computing a remaining count can arrive at zero or below quite naturally, and not waiting is then the right answer. The count is passes and not time: a virtual machine may well reduce an empty loop to nothing, which is equally true of the fixed ones, so the comment says not to read it as a duration.

The condition version looks at the condition at the start of each pass and returns true at the first one where it holds. When the limit is used up it looks once more and returns that answer. Suppose the condition first holds on its fourth evaluation and the limit is 10: the loop returns true at i equal to 3. Today, a ten-pass wait runs to its end whatever happens and tells the caller nothing. If the condition never holds and the limit is 3, it is evaluated four times and the result is false.

The last look is deliberate. Without it a limit of zero would answer false even when the condition already holds, which would be misleading for a method whose result means exactly that. It does mean up to one more evaluation than the limit, so the comment states it. Large limits are safe too: with Integer.MAX_VALUE the strict comparison ends the loop before the counter can overflow.

Thread visibility stays with the caller. The method cannot make a plain field visible across threads, so the comment asks for a condition that reads something like a volatile field. The header needs care as well, since it currently says that the whole class is fixed in length and yields nothing. It also allows calls from several threads at once, which now depends on the supplied condition being safe for that. The new overloads do not call each other or the numbered methods, so the statement about independence still holds. BooleanSupplier needs Java 8, which the project probably targets already, but that should be checked.

Tests should concentrate on the condition version, using a supplier that counts its calls. They should pin true after four evaluations in the example above, false after four when the limit is 3 and nothing happens, and one evaluation with the correct answer for limits of zero and minus one. For the count version there is little to observe beyond a prompt return for zero and negative arguments.

@@ -1,16 +1,31 @@
 /*
- * Spends a short, fixed stretch of processor time and yields nothing. Fifty package-private
- * instance methods share one pattern: an int counter running from 0 to 10 around an empty body.
+ * Spends a short stretch of processor time. Fifty package-private instance methods share one
+ * fixed pattern and yield nothing: an int counter running from 0 to 10 around an empty body.
+ * Two overloads named spinWait take their length from the caller instead: one runs a given
+ * number of passes, the other stops once a condition holds and reports whether it did.
  * The class has no fields, and its methods never call one another, so an instance carries no
  * state. One instance can serve every call, and callers may invoke the methods in any order or
- * from several threads at once.
+ * from several threads at once, as long as a condition they pass in is itself safe for that.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 迭代空耗算法
  */
 public class BusyWaitFour {
+
+    /**
+     * Runs the same empty loop as the numbered methods, with the length chosen by the caller.
+     * The length counts passes and says nothing about the time they take.
+     *
+     * @param passes how many passes to run; zero or a negative number runs none
+     */
+    void spinWait(int passes) {
+        for (int i = 0; i < passes; i ++) {
+        }
+    }
 
     /**
      * No modifier is given, so only code in the same package can reach this method or any of its
@@ -276,4 +291,22 @@
         }
     }
 
+    /**
+     * Spins until the condition holds or the given number of passes is used up. A condition that
+     * another thread fulfils must read something visible across threads, such as a volatile field.
+     *
+     * @param condition checked at the start of every pass and once more after the last one
+     * @param maxPasses upper limit of passes; zero or a negative number leaves only the last check
+     * @return true if the condition was seen to hold, false if the passes ran out first
+     */
+    boolean spinWait(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i ++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        // The last look keeps the answer right when no pass was allowed at all.
+        return condition.getAsBoolean();
+    }
+
 }
